The push distributor cards can keep acting on objects that have been replaced. When a card is drawn again with the same shape but a new repository or settings controller, the pass can be skipped, so a tap still goes through the handler built over the old pair. The documentation on those fields promises that the handler is replaced in that case.

Both the ntfy and the Sunup card should pick up a new repository or controller even when the shape is unchanged. When nothing has changed, a card should still be skipped as it is today.

The card makes two decisions on each pass: whether it can be skipped altogether, and, if not, whether the remembered LinkClickHandler is still good. The second looks at the repository and the controller through changedInstance. The first looks only at the flags and at whether the composer is skipping, and the only thing this code records in the flags is whether the shape changed. The check that knows about the captured objects therefore sits behind a check that does not.

The comment on the repository field says that if either field arrives as a new instance, the remembered handler is replaced. That holds only when the drawing path is reached. If the masked flags equal 18 and the composer reports that it is skipping, the code goes straight to skipToGroupEnd, and neither changedInstance call runs. The new objects are not compared, and the slot keeps a handler built over the old ones.

A concrete pass shows it. Say the caller passes flags 16, the shape is the same as before, the repository is a new instance and the composer is skipping. The two low change bits are clear, so the composer is asked about the shape and 2 is added, giving 18. Masking with 19 leaves 18, the condition holds and the card is skipped. With the comparison made first, the new repository gives true, the skip is refused, and the card goes on to construct a handler over the new repository and the current controller, with 5 for ntfy or 6 for Sunup.

With the same flags, the same shape and both objects unchanged, the flags again come to 18, the comparison gives false and the skip goes ahead as it does now. With a changed shape the flags become 20, and 20 masked with 19 is 16, so the card is drawn whatever the captured objects are. That pass still reuses the stored handler if the objects are the same. The only outcome that moves is an unchanged shape combined with a replaced object.

It is possible that the composer already declines to skip in some of these situations, depending on how the card is hosted. That lives outside this class and still has to be checked, but I do not want the promise on the field to rest on it. The class holds both objects and already knows how to compare them, so it can make the skip decision correct on its own terms.

The smallest fix I can see is to ask about both captured objects before the skip decision and use that one answer twice: to refuse the skip, and to rebuild the handler. Asking twice, once before the skip and once inside the group, would be wrong as well as wasteful. The two answers would come from separate slots, and nothing would tie the reason for drawing to the reason for rebuilding. One boolean, handlerStale, carries the result to both places.

Dropping the skip altogether would also cure the stale handler, but it would throw away the saving for the common pass where nothing changes. Folding the answer into the flags by putting the changed bit in place of the unchanged one is tempting too, since the mask would then fail without help. I reject that because those bits describe the shape, and a card whose shape is the same should not claim otherwise to anything that reads them later. A separate condition says what it means.

Both comparisons have to run on every pass. The composer probably hands out its stored values by position, so skipping the second comparison because the first already gave true would move what follows. The present code avoids this with the non-short-circuit operator. I keep that property by storing each result in its own local and combining them afterwards, where a short-circuit can no longer suppress a call. As both branches need exactly this, I put it in one small private method, so that the order and the reason for it are written down once.

Moving the comparisons ahead of the skip also means they happen outside the replaceable group, next to the shape comparison that already sits there. No change can get lost on the way: a comparison that reports a new instance always leads to the drawing path in the same pass, where the handler is rebuilt. A skipped pass is one in which both instances matched what was stored. The remembered handler itself stays inside its group, and the group keys stay as they are.

The first pass needs no special treatment. The test against ComposerEmpty.EMPTY remains, so an empty slot still leads to a new handler even if the comparison were to say nothing had changed. A caller that sends flags 18 directly, with a change bit already set, bypasses the shape question and today satisfies the mask at once; it now also goes through the comparison, so it gets the same protection. The index I leave out: it selects the branch, and the promise I am restoring concerns the repository and the controller only. Two entries swapping places at one position would be a separate question.

Several comments have to follow the behaviour. The description at the top says that only the shape is recorded before the skip, and the explanation beside the ntfy skip says the masked flags and a skipping composer decide it; both would become false. The field comment gains the point that a new instance causes the card to be drawn even for an unchanged shape. The numbers in the worked example, 16, 18 and 20, remain correct, with the extra condition stated alongside them.

A test should drive each card with a composer that reports skipping, flags 16 and an unchanged shape. Replacing only the repository, and then only the controller, should each store a fresh LinkClickHandler and never call skipToGroupEnd. Leaving both alone should skip and store nothing. Another case should change the shape alone and find the same handler object reused. I would also have the fake composer count the changedInstance calls and expect two on every pass, including when the repository has already differed, as that is the detail a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable card that offers a push distributor, picking ntfy or Sunup text by the
- * fixed index. Each call first records whether the shape argument changed and skips the card when
- * the composer allows it. Otherwise it loads the title and description strings, reuses or rebuilds
- * a LinkClickHandler over the repository and controller, and passes all of it to clickableCard.
+ * fixed index. Each call first records whether the shape argument, the repository or the controller
+ * changed, and skips the card only when all three are unchanged and the composer allows it.
+ * Otherwise it loads the title and description strings, reuses or rebuilds a LinkClickHandler over
+ * the repository and controller, and passes all of it to clickableCard.
  * The two branches differ only in string resources, group key and the number given to
  * LinkClickHandler.
  */
@@ -45,8 +46,9 @@
      */
     public final int index;
     /**
-     * Handed to LinkClickHandler together with settings; if either field arrives as a new
-     * instance, the remembered handler is replaced.
+     * Handed to LinkClickHandler together with settings. If either field arrives as a new
+     * instance, the card is drawn again even for an unchanged shape, and the remembered handler
+     * is replaced.
      */
     public final LambdaList repository;
     public final ActivityController settings;
@@ -55,6 +57,23 @@
         this.index = i;
         this.repository = lambdaList;
         this.settings = controller;
+    }
+
+    /**
+     * Compares the repository and the controller with the instances the composer stored for this
+     * card earlier, and leaves the current ones stored.
+     *
+     * Both comparisons run on every call, whatever the first one gives, so that the composer
+     * always meets the same sequence of calls. The result has to be taken before the skip
+     * decision: skipping on the shape alone would leave the card with a handler over the old
+     * instances.
+     *
+     * @return true when either instance differs from the stored one
+     */
+    private boolean capturesChanged(UiComposer composer) {
+        boolean repositoryChanged = composer.changedInstance(this.repository);
+        boolean settingsChanged = composer.changedInstance(this.settings);
+        return repositoryChanged || settingsChanged;
     }
 
     @Override
@@ -70,26 +89,27 @@
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(shapeHolder) ? 4 : 2;
                 }
-                // Skipping happens only when the masked flags equal 18. For caller flags 16 and an
-                // unchanged shape, flags become 18 and a skipping composer jumps to the group end.
+                // Asked on every call, before the skip decision, so that a new repository or
+                // controller is noticed even while the shape stays the same.
+                boolean handlerStale = capturesChanged(composer);
+                // Skipping happens only when the handler is not stale and the masked flags equal
+                // 18. For caller flags 16 and an unchanged shape, flags become 18, and a skipping
+                // composer jumps to the group end if repository and controller are the same too.
                 // A changed shape gives 20, and 20 & 19 is 16, so the card is drawn.
-                if ((flags & 19) == 18 && composer.isSkipping()) {
+                if (!handlerStale && (flags & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String title = StringResources.stringResource(R.string.k843_push_get_ntfy, composer);
                     String description = StringResources.stringResource(R.string.k843_push_get_ntfy_desc, composer);
                     f2.ImageVector cloudDownloadIcon = MultimapIcons.getCloudDownloadIcon();
                     composer.startReplaceableGroup(2073587290);
-                    LambdaList lambdaList = this.repository;
-                    boolean changed = composer.changedInstance(lambdaList);
-                    ActivityController controller = this.settings;
-                    boolean changedAny = changed | composer.changedInstance(controller);
                     // The handler is rebuilt on the first pass, while the slot still holds
-                    // ComposerEmpty.EMPTY, or when either captured instance changed; otherwise the
-                    // stored one is reused, so the card keeps the same callback object.
+                    // ComposerEmpty.EMPTY, or when either captured instance changed, as found
+                    // before the skip decision; otherwise the stored one is reused, so the card
+                    // keeps the same callback object.
                     Object remembered = composer.rememberedValue();
-                    if (changedAny || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new LinkClickHandler(lambdaList, controller, 5);
+                    if (handlerStale || remembered == ComposerEmpty.EMPTY) {
+                        remembered = new LinkClickHandler(this.repository, this.settings, 5);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup(false);
@@ -103,22 +123,20 @@
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(shapeHolder) ? 4 : 2;
                 }
-                if ((flags & 19) == 18 && composer.isSkipping()) {
+                // As in the ntfy branch, a new repository or controller rules out skipping.
+                boolean handlerStale = capturesChanged(composer);
+                if (!handlerStale && (flags & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String title = StringResources.stringResource(R.string.k843_push_get_sunup, composer);
                     String description = StringResources.stringResource(R.string.k843_push_get_sunup_desc, composer);
                     f2.ImageVector cloudDownloadIcon = MultimapIcons.getCloudDownloadIcon();
                     composer.startReplaceableGroup(2073603163);
-                    LambdaList lambdaList = this.repository;
-                    boolean changed = composer.changedInstance(lambdaList);
-                    ActivityController controller = this.settings;
-                    boolean changedAny = changed | composer.changedInstance(controller);
                     Object remembered = composer.rememberedValue();
-                    if (changedAny || remembered == ComposerEmpty.EMPTY) {
+                    if (handlerStale || remembered == ComposerEmpty.EMPTY) {
                         // Same steps as the ntfy branch, with its own group key, the Sunup
                         // strings, and 6 in place of 5.
-                        remembered = new LinkClickHandler(lambdaList, controller, 6);
+                        remembered = new LinkClickHandler(this.repository, this.settings, 6);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup(false);
